When someone confirms a clean-mode dialog, the interval sent with the new mode is always decided by the listener: either the device's current interval or a fixed figure for the mode. A screen that lets the user pick an interval has no way to pass that pick along, so it would need a second request to correct the value. Let the code that sets up the dialog optionally supply the interval to send, for all three target modes and also when the device is already in that mode. Existing callers that supply nothing must get exactly what they get today.

The listener turns a dialog confirmation into one setAutoInterval call, and the interval in that call is worked out entirely inside onClick. Each branch compares cleanMode.mode with its target mode. If they match, the device's autoInterval is sent back; if not, a literal goes out: 180 for mode 2, 3600 for mode 3 and 1800 for mode 4. The constructor takes only the activity, the settings and the type, so whoever builds the listener can choose the mode but never the interval that goes with it.

That is awkward in two ways. On a mode change the user gets the fixed figure whatever they wanted, and a different value means sending another request afterwards. When the device is already in the target mode, confirming the dialog sends the interval it already has, so the dialog cannot be used to adjust the interval within a mode either. Both cases come from the same missing input, so one input should serve both.

I want a fourth constructor parameter, chosenInterval, a nullable Int defaulting to null. Null means that the caller has no opinion and the present rule applies. The class already receives its type as a plain constructor value, so a plain value for the interval fits how it is configured. A supplier function read at click time would cover a picker living inside the dialog itself, but it is heavier than what the type parameter does, and a screen that already knows the interval when it builds the dialog does not need it.

The other natural option is to let the caller replace only the fixed figures and still keep autoInterval when the mode already matches. I reject that because it would silently ignore an explicit pick in exactly the case where the user wants to adjust the interval without leaving the mode. The order is therefore simple: the chosen interval first, then the current autoInterval if the mode matches, then the default for the mode. That order belongs in the comment at the top, because it is now the main thing a caller has to know.

Take type 1 on a device in mode 2 with autoInterval 180. Today the comparison with 3 fails and the interval is 3600. With nothing chosen it stays 3600, and with chosenInterval 7200 it becomes 7200. Now take type 0 on a device in mode 2 with autoInterval 300. Today the comparison succeeds and 300 is sent again. With nothing chosen it is still 300, while a chosen 600 gives 600, which the present code cannot produce at all.

The three branches each compute their own interval, so each needs the same extra case. I considered moving the choice into a shared helper, but the branches are deliberately written out side by side and differ only in their numbers, and keeping that shape makes the new case easy to compare across them. The one-line conditional gets cramped with three outcomes, so I spread it over several lines. Because chosenInterval is a private val, the null check is enough for the compiler to treat it as an Int, and no assertion is needed.

Two edge cases deserve a decision. First, every branch insists that cleanMode and its autoInterval are present before it works out the interval. I leave that alone even when a chosen interval makes the current one irrelevant, so incomplete settings fail the same way as now; the comment that says so has to mention the chosen value too. Second, I do not validate the number. A chosen 0 is passed on as 0, since only null means that nothing was chosen. Which values the device accepts is not something this class knows, so the range is probably best enforced where the user makes the pick.

Compatibility is straightforward. DeviceSettingCattaCleanActivity constructs this listener from Kotlin, and because the new parameter comes last and has a default, a call with the three present arguments still compiles and sends the same interval. The comments beside each conditional describe the old rule as if it were complete, so they need to say that it holds only when no interval is chosen.

A test should pin down, for types 0, 1 and some other value, the interval that reaches setAutoInterval in three situations: a matching mode with nothing chosen, a different mode with nothing chosen, and a chosen interval with both a matching and a different mode. The first two guard the present behaviour, and the last makes sure that the pick wins in every branch. A chosen 0 is worth one extra case, so that nobody later treats it as absent.

@@ -3,6 +3,11 @@
  * target mode: type 0 picks mode 2, type 1 picks mode 3, and any other type picks mode 4. Each
  * branch closes the dialog, then sends the current mode, the target mode and an interval to
  * setAutoInterval. The three branches differ only in those numbers.
+ *
+ * The interval is the first of these that applies:
+ *  - chosenInterval, when the caller gives one;
+ *  - the device's current autoInterval, when the device is already in the target mode;
+ *  - the default of the target mode: 180 for mode 2, 3600 for mode 3, 1800 for mode 4.
  */
 package app.device.listener
 
@@ -11,18 +16,31 @@
 import com.oblenor.feature.device.view.activity.DeviceSettingCattaCleanActivity
 import com.oblenor.lib.ui.widget.dialog.OnDialogClickListener
 
-public class CattaCleanDialogListener constructor(private val activity: DeviceSettingCattaCleanActivity, private val info: DeviceSettings?, private val type: Int) : OnDialogClickListener {
+public class CattaCleanDialogListener constructor(
+    private val activity: DeviceSettingCattaCleanActivity,
+    private val info: DeviceSettings?,
+    private val type: Int,
+    // The interval to send with the target mode, in the same unit as autoInterval. When it is
+    // null, the listener picks the interval itself.
+    private val chosenInterval: Int? = null
+) : OnDialogClickListener {
     override fun onClick(dialog: Dialog) {
         when(type) {
             0 -> {
                 dialog.dismiss()
                 val cleanMode = info?.cleanMode
-                // Both cleanMode and its autoInterval must be present, even when a default
+                // Both cleanMode and its autoInterval must be present, even when a chosen or default
                 // interval replaces autoInterval.
                 val autoInterval = cleanMode!!.autoInterval!!
-                // The current autoInterval is kept only when the mode is already 2; otherwise 180 is
-                // used.
-                val interval = if (cleanMode.mode == 2) { autoInterval } else {180}
+                // A chosen interval always wins. Without one, the current autoInterval is kept only
+                // when the mode is already 2; otherwise 180 is used.
+                val interval = if (chosenInterval != null) {
+                    chosenInterval
+                } else if (cleanMode.mode == 2) {
+                    autoInterval
+                } else {
+                    180
+                }
                 // The request goes out only when the device, its groupId and the presenter all
                 // exist. Otherwise the dialog still closes and nothing else happens.
                 val device = activity.device
@@ -41,9 +59,16 @@
                 dialog.dismiss()
                 val cleanMode = info?.cleanMode
                 val autoInterval = cleanMode!!.autoInterval!!
-                // The interval is kept only when the mode is already 3. For example, mode 2 with
-                // autoInterval 180 switching to mode 3 sends 3600.
-                val interval = if (cleanMode.mode == 3) { autoInterval } else {3600}
+                // A chosen interval always wins. Without one, the interval is kept only when the mode
+                // is already 3. For example, mode 2 with autoInterval 180 switching to mode 3 then
+                // sends 3600.
+                val interval = if (chosenInterval != null) {
+                    chosenInterval
+                } else if (cleanMode.mode == 3) {
+                    autoInterval
+                } else {
+                    3600
+                }
                 val device = activity.device
                 if (device != null) {
                     val groupId = device.groupId
@@ -58,11 +83,18 @@
 
             else -> {
                 dialog.dismiss()
-                // Any type other than 0 and 1 reaches this branch. A device already in mode 4
-                // keeps its autoInterval; any other mode sends 1800.
+                // Any type other than 0 and 1 reaches this branch. A chosen interval always wins.
+                // Without one, a device already in mode 4 keeps its autoInterval; any other mode
+                // sends 1800.
                 val cleanMode = info?.cleanMode
                 val autoInterval = cleanMode!!.autoInterval!!
-                val interval = if (cleanMode.mode == 4) { autoInterval } else {1800}
+                val interval = if (chosenInterval != null) {
+                    chosenInterval
+                } else if (cleanMode.mode == 4) {
+                    autoInterval
+                } else {
+                    1800
+                }
                 val device = activity.device
                 if (device != null) {
                     val groupId = device.groupId
